Once setup starts running the assistant's jobs it cannot be stopped. A progress UI or other caller has no way to cancel the remaining work. If the thread waiting in setup is interrupted, the running job's work keeps going and the loop simply moves on to the next job. A job whose work hangs blocks setup forever.

Setup should be stoppable from another thread, treat an interrupt as a stop, and honour an optional per-job time limit set through the oracle.assistants.driver.jobTimeoutSeconds system property. When setup stops this way, it should leave the worker thread shut down and record which jobs never ran.

Today setup runs each job's work on a single-thread executor and blocks on future.get() with no timeout. The only way the loop ends early is a required job whose status is neither SUCCEEDED nor SUCCEEDED_PARTIALLY. Nothing outside the loop can influence it. The driver keeps no reference to the running Future, so another thread has nothing to cancel, and there is no flag the loop checks between jobs.

The interrupt case is the clearest weakness. If the thread calling setup is interrupted while in future.get(), the InterruptedException lands in the generic catch and goes to job.handleException(e). The loop then reads the status and, for an optional job, continues. The work itself is never cancelled, so it keeps running on the executor thread and the next job queues behind it. The interrupt status of the calling thread is also lost, so whoever interrupted it never learns that it took effect. In the finally block, service.shutdown() lets that orphaned work run to completion. The comment there claims no task is still running, which is false in this case.

The hang case follows from the same line. The comment says it blocks with no timeout, and that is literally true. A job that never returns keeps setup, and the whole assistant, waiting indefinitely.

I want one mechanism to serve all three triggers: an explicit cancel from another thread, an interrupt of the calling thread, and a time limit. Each ends with the running work cancelled through its Future, the loop stopped whether or not the job is required, and the executor shut down with shutdownNow. I add a volatile cancelRequested flag plus volatile runningWork and runningJob fields, which are set right after submit and cleared in a finally around each job. A public cancel() sets the flag and, if a Future is present, calls cancel(true) on it. A matching isCancelRequested() lets a UI reflect the state. Because cancel is meant to be called from another thread, such as the UI thread, the fields must be volatile.

There is a race between cancel() and the loop. cancel could read runningWork just before the loop assigns it and then find nothing to interrupt. To close that gap, the loop re-checks cancelRequested immediately after assigning runningWork and cancels its own Future if the flag is set. One side or the other always delivers the cancellation. The loop also checks the flag at the top of each iteration, so a cancel that arrives between jobs stops the run before the next job is marked INPROGRESS.

I clear the flag at the very start of setup, before prepareJob. A cancel left over from an earlier run cannot abort a new one, while a cancel issued during prepareJob is still honoured.

I considered having the interrupt path rethrow or wrap the exception as a SetupDriverException. That would change what setup throws today and skip the existing handleException flow that sets job status. Instead, the interrupt path sets cancelRequested, cancels the running Future, restores the interrupt status, and still calls job.handleException(e), as the generic path does today. For an explicit cancel, future.get throws CancellationException, which falls into the existing generic catch and is passed through unwrapped. I update that comment, since it currently names an interrupt as its example and interrupts now have their own catch.

For the time limit, I read a system property rather than a command-line argument. The proxy mappings URL and the admin-check skip are already configured that way. A new public constant, PROPERTY_JOB_TIMEOUT_SECONDS, names "oracle.assistants.driver.jobTimeoutSeconds". A private helper parses the value once per setup. Unset or blank returns 0. Non-numeric and non-positive values log a warning and return 0. A value of 0 means the loop calls plain future.get(), exactly as today, so default behaviour is unchanged. With a positive limit the loop calls future.get(jobTimeout, TimeUnit.SECONDS). A TimeoutException logs the description and the limit, cancels the running Future, and goes to handleException.

A timed-out job stops the loop even when it is optional. The single worker thread may still be busy with work that ignores interrupts, and queuing the next job behind it would just move the hang. That is why timedOut feeds the same stop decision as cancelRequested, placed before the existing required-job check. The existing check itself is unchanged.

The finally block now branches on a local stopped flag. That flag is set only when the loop breaks because of a cancel or a time-out, not when a required job fails or the list ends. On the normal path it still calls service.shutdown() with its original comment, which is still true there. On the stopped path it calls shutdownNow and waits up to STOP_WAIT_SECONDS, which is 30, logging a warning if the thread has not ended by then. InterruptedException from awaitTermination gets its own catch that restores the interrupt status. One edge case follows: after an interrupt, the restored flag makes awaitTermination throw at once, so in that case there is no wait. I accept this, because the caller explicitly asked to be interrupted.

To make the outcome traceable, a counter named reached tracks how many jobs the loop has reached. After the executor is shut down, if stopped is set, every job from that index to the end of the list is logged as not run. Stopping at the top-of-loop check does not count the current job, so that job is included. Stopping after a job ran counts it, so it is excluded. I use the local stopped flag rather than cancelRequested here. A cancel arriving after a required job has already broken the loop would otherwise mislabel those jobs as cancelled.

Two examples. Suppose the property is unset and there are four jobs. jobTimeout is 0, plain get() is used, nobody calls cancel, and stopped stays false. The path is identical to today: shutdown(), and no not-run log. Now suppose the property is "600" and job 2 of 4 hangs. Today setup waits forever. With the new code, after 600 seconds get throws TimeoutException, the Future is cancelled, and handleException receives the TimeoutException. The loop then stops even if job 2 is optional. shutdownNow runs, and jobs 3 and 4 are logged as not run. If a UI calls cancel() while job 2 runs instead, get throws CancellationException, handleException receives it, the loop stops, and the same two jobs are logged.

Apart from the setup javadoc and the class header comment, which now mention that a cancel, an interrupt or a time-out also stops the run, nothing else in the file changes. The status read at the end and the cleanup message are unchanged. Tests should pin down several things: that a zero or invalid timeout behaves exactly as today; that cancel() during a long job stops before the next job, including an optional one; that a cancel called before setup begins has no effect; that an interrupted caller comes back with its interrupt flag set; and that a timed-out optional job still prevents later jobs from starting.

@@ -3,7 +3,9 @@
  * prepares the log files, checks on Windows that the current user is an administrator, and then
  * starts the cluster verification framework. setup takes the CompositeJob from prepareJob, binds
  * it to any progress UI, and runs its jobs one at a time on a single worker thread. It stops after
- * the first required job that neither succeeds nor partly succeeds. Static helpers fill missing
+ * the first required job that neither succeeds nor partly succeeds, or earlier when cancel is
+ * called, the calling thread is interrupted or a job exceeds the optional per-job time limit set
+ * by oracle.assistants.driver.jobTimeoutSeconds. Static helpers fill missing
  * DBSettings passwords from an Oracle wallet and check that a credentials wallet directory exists
  * and holds files.
  */
@@ -23,6 +25,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +77,20 @@
      * Constant representing ta template to be used while constructing the trace file name
      */
     public static final String TRACE_FILE_NAME_FORMATE = "trace.log_%s_%s";
+
+    /**
+     * System property giving the number of seconds the work of a single job may run during setup
+     * before it is cancelled and setup stops. Unset, empty, non-numeric or non-positive values
+     * mean no limit.
+     */
+    public static final String PROPERTY_JOB_TIMEOUT_SECONDS =
+        "oracle.assistants.driver.jobTimeoutSeconds";
+
+    /**
+     * Seconds setup waits for the worker thread to end after it has been stopped by a cancel or a
+     * time-out.
+     */
+    private static final long STOP_WAIT_SECONDS = 30;
     
     /**
      * Static so that the static wallet helpers at the end of the class can log through the same
@@ -91,6 +109,20 @@
      * security library path.
      */
     private String oracleHome;
+    /**
+     * Set by cancel, or by an interrupt of the thread running setup, and read by the job loop;
+     * volatile because cancel is expected to be called from another thread such as a UI thread.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Future of the job whose work is currently running on the executor thread, or null between
+     * jobs; cancel uses it to interrupt that work.
+     */
+    private volatile Future<?> runningWork;
+    /**
+     * Job whose work is currently running, or null between jobs; kept for the cancel log message.
+     */
+    private volatile Job runningJob;
 
 
     public AssistantConfigDriver() {
@@ -227,11 +259,16 @@
     /**
      * Method to be invoked by the application to perform the operation.
      * Executes each job of the prepared CompositeJob in turn and performs common clean up at the end.
+     * The run stops early when cancel is called, when the calling thread is interrupted or when a
+     * job's work exceeds the limit set by PROPERTY_JOB_TIMEOUT_SECONDS; jobs not reached are logged.
      *
      * @throws SetupDriverException
      */
     public void setup() throws SetupDriverException {
 
+        // A cancel from an earlier run must not stop this one; a cancel made while prepareJob runs
+        // is still honoured because the flag is cleared before it.
+        cancelRequested = false;
         Status status = Status.FAILED;
         CompositeJob setupJob = prepareJob();
 
@@ -264,6 +301,14 @@
         }
         logger.log(Level.INFO, "---------------------------------------");
 
+        // Seconds each job's work may run, or 0 for no limit.
+        long jobTimeout = getJobTimeoutSeconds();
+        // Set only when the loop ends because of a cancel or a time-out, not when a required job
+        // fails or the list ends; the shutdown and the not-run log below depend on it.
+        boolean stopped = false;
+        // Number of jobs the loop has reached, so the jobs from this index on were never run.
+        int reached = 0;
+
         // A single-thread executor runs the jobs strictly one after another on one named thread
         // while the calling thread waits for each.
         ExecutorService service =
@@ -279,6 +324,14 @@
             Status s = null;
         
             for (Job job : jobs) {
+                // A cancel that arrives while the previous job is finishing, or between jobs,
+                // stops the loop before this job is started.
+                if (cancelRequested) {
+                    stopped = true;
+                    break;
+                }
+                reached++;
+                boolean timedOut = false;
                 try {
                     Callable<?> work = job.getWork();
                     // A job with no work is not submitted, but its status is still read below and
@@ -288,25 +341,67 @@
                         // job as running while the caller blocks.
                         job.setStatus(Status.INPROGRESS);
                         Future<?> future = service.submit(work);
-                        // Blocks with no timeout until the job's work finishes or throws.
-                        future.get();
+                        runningJob = job;
+                        runningWork = future;
+                        // cancel may have run after the check at the top of the loop but before
+                        // runningWork was set, in which case it found nothing to interrupt.
+                        if (cancelRequested) {
+                            future.cancel(true);
+                        }
+                        // Blocks until the job's work finishes, throws or is cancelled, or until
+                        // the configured time limit passes when one is set.
+                        if (jobTimeout > 0) {
+                            future.get(jobTimeout, TimeUnit.SECONDS);
+                        } else {
+                            future.get();
+                        }
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt of the calling thread is treated as a cancel: the work is
+                    // interrupted too, so it does not keep running behind the next job, and the
+                    // interrupt status is restored for the caller.
+                    cancelRequested = true;
+                    Future<?> running = runningWork;
+                    if (running != null) {
+                        running.cancel(true);
+                    }
+                    Thread.currentThread().interrupt();
+                    job.handleException(e);
+                } catch (TimeoutException e) {
+                    timedOut = true;
+                    logger.log(Level.WARNING, "Job {0} did not finish within {1} seconds",
+                               new Object[] { job.getDescription(), jobTimeout });
+                    Future<?> running = runningWork;
+                    if (running != null) {
+                        running.cancel(true);
+                    }
+                    job.handleException(e);
                 } catch (Exception e) {
                     // ExecutionException is unwrapped so that handleException receives the
-                    // exception the work itself threw; other exceptions, such as an interrupt, are
-                    // passed as they are.
+                    // exception the work itself threw; other exceptions, such as the
+                    // CancellationException thrown after cancel, are passed as they are.
                     if (e instanceof ExecutionException) {
                         Throwable t = e.getCause();
                         job.handleException(t);
                     } else {
                         job.handleException(e);
                     }
+                } finally {
+                    runningWork = null;
+                    runningJob = null;
                 }
                 // Read after either the work or handleException has run, so it reflects whatever
                 // status those steps left on the job.
                 s = job.getStatus();
                 logger.finest("Job:" + job.getDescription() + 
                               " completed with the status:" + s);
+                // A cancel or a time-out stops the loop whatever the job's status and whether or
+                // not it is required; a timed-out job's work may still be running, so no further
+                // job is queued behind it.
+                if (cancelRequested || timedOut) {
+                    stopped = true;
+                    break;
+                }
                 // For example, an optional job that ends FAILED lets the loop go on, while a
                 // required job that ends FAILED breaks it and no later job is submitted.
                 if (s != Status.SUCCEEDED && s != Status.SUCCEEDED_PARTIALLY) {
@@ -318,15 +413,37 @@
         } finally {
             try {
                 logger.info("Shutting down AssistantConfigDriver.JobExecutorThread");
-                // Done in finally so that the worker thread ends even when a job throws out of the
-                // loop; by this point future.get has already waited, so no task is still running.
-                service.shutdown();
+                if (stopped) {
+                    // After a cancel or a time-out, future.get may have returned while the work is
+                    // still running, so the worker thread is interrupted and given a bounded time
+                    // to end.
+                    service.shutdownNow();
+                    if (!service.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        logger.warning("AssistantConfigDriver.JobExecutorThread did not stop within " + 
+                                       STOP_WAIT_SECONDS + " seconds");
+                    }
+                } else {
+                    // Done in finally so that the worker thread ends even when a job throws out of
+                    // the loop; by this point future.get has already waited, so no task is still
+                    // running.
+                    service.shutdown();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warning("Interrupted while waiting for AssistantConfigDriver.JobExecutorThread to stop");
             } catch (Exception e) {
                 logger.severe("Unable to shutdown AssistantConfigDriver.JobExecutorThread. Error: " + e.getMessage());
             }
         }
         
 
+
+        if (stopped) {
+            for (Job notRun : jobs.subList(reached, jobs.size())) {
+                logger.log(Level.INFO, "Job not run because setup was stopped: {0}", 
+                           notRun.getDescription());
+            }
+        }
 
         Application.getInstance().getStatusControl();
         // The cleanup message is shown and then hidden straight away.
@@ -465,6 +582,56 @@
      */
     public String getOracleHome() {
         return oracleHome;
+    }
+
+    /**
+     * Requests that setup stop running jobs. The job whose work is running when this is called is
+     * interrupted and handed a CancellationException, and no later job is started, whether it is
+     * required or not. A call made before setup starts does not affect that run.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        Future<?> work = runningWork;
+        Job job = runningJob;
+        if (work != null) {
+            logger.log(Level.INFO, "Cancelling job: {0}", 
+                       job != null ? job.getDescription() : null);
+            work.cancel(true);
+        } else {
+            logger.log(Level.INFO, "Cancel requested while no job work is running");
+        }
+    }
+
+    /**
+     * Tells whether a cancel, or an interrupt of the thread running setup, has been received
+     * during the current or last setup run.
+     * @return boolean - true when setup has been asked to stop
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Reads the per-job time limit from PROPERTY_JOB_TIMEOUT_SECONDS; 0 means no limit.
+     */
+    private long getJobTimeoutSeconds() {
+        String value = System.getProperty(PROPERTY_JOB_TIMEOUT_SECONDS);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                logger.log(Level.INFO, "Job time limit: {0} seconds", seconds);
+                return seconds;
+            }
+            logger.log(Level.WARNING, "Ignoring non-positive value {0} for {1}", 
+                       new Object[] { value, PROPERTY_JOB_TIMEOUT_SECONDS });
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring invalid value {0} for {1}", 
+                       new Object[] { value, PROPERTY_JOB_TIMEOUT_SECONDS });
+        }
+        return 0;
     }
 
     /**
